On the NOVA plug-in screen, a user logged in to a cloud account gets a single request for the cloud router list. If it fails, nothing happens: the error type is dropped, nothing is recorded, and the list stays unrefreshed however long the user remains there. A short network drop during setup is enough to cause this.

A failed request should be repeated a limited number of times, with a pause between attempts, and each failure should leave a log trace with its error type. The repeats must end once the user moves on or the screen goes away.

When a cloud account is logged in, the screen switches the link type to CLOUD_DIRECT_LINK and calls cloudRouterList once. Both callbacks passed to that call are empty. For onSuccess that is deliberate, since the comment says the result is not used here. For onFailure it means the errorType argument arrives and vanishes, and the refresh the screen set out to do never takes place.

That matters because of where the screen sits. The Wi-Fi guide step opens it, so the phone has probably just been through a wireless change and its connection may still be settling. A request sent from the set-up code at such a moment has a fair chance of failing for a reason that clears up within seconds. Meanwhile the user is busy plugging in a unit, so there is time to ask again without getting in the way.

The obvious alternative is a toast from onFailure, as onBackPressed already does with CustomToast. I decide against it. The only message at hand here is mesh_guide_unfinish_tip, which belongs to the back key and would be misleading for a network failure. The user also did not start this request and has no control to repeat it, so a message would offer nothing to act on. A quiet, bounded retry fixes the temporary case, and a log line serves whoever has to look into the lasting one.

To repeat the request I need it in a method of its own, so the call moves out of the login branch into requestCloudRouterList. The link type switch stays behind in the branch and still happens exactly once. Setting it again on every attempt would be tempting, but a delayed callback that rewrites a shared setting is a good way to undo a choice made elsewhere in the meantime. The arguments of the call stay as they are, and onSuccess stays empty.

The limit is three retries with three seconds between a failure and the next attempt. A counter starts at three and drops by one each time a retry is scheduled. Take a request that always fails with errorType 5. Under the present lines there is one request and no sign of the failure. Under the new ones there are four requests in all, and four warnings carrying errorType 5 with 3, 2, 1 and 0 retries left. After the last one the guard on the counter is false and nothing more is scheduled.

For a short drop, say the first request fails and the second succeeds, the present code leaves the list unrefreshed for as long as the screen is open. With the change the second request goes out three seconds after the failure is reported and the list is fetched. Its success schedules nothing further, because only onFailure posts to the handler. A first request that succeeds behaves just as it does now, with one call and no log line.

Stopping needs more care than starting. Pressing the next button starts MeshMainActivity without finishing this screen, so a waiting retry would otherwise still fire behind the new one, where the link type may no longer be the cloud one. Clearing the handler alone is not enough either: a request already on its way could fail after the press and schedule a fresh retry. So stopCloudListRetries both sets the counter to zero and removes whatever is waiting, and a late failure is then only logged.

The same helper runs from onDestroy, which covers the system or other code closing the screen. It also keeps the delayed Runnable, which holds a reference to the activity, from outliving it for the length of the pause. The back key needs no handling of its own, because onBackPressed only shows the tip and does not leave. If the activity is recreated, the new instance starts with a full counter, which fits the fact that it sends its own first request anyway.

The handler is bound to the main looper, so every retry is sent from the main thread whichever thread reports the failure. The counter is a plain int, which is safe as long as the completion callbacks arrive on the main thread. They probably do, but that still has to be checked in the request service. The file header says the outcome is ignored, and the comment in the branch says the result is not used; both need rewording so they do not contradict the new behaviour.

A test with a fake request service should pin down four things: constant failure gives exactly four calls, a success after one failure ends at two, pressing next during the pause leaves the count where it was, and a failure that arrives after the press sends nothing more. It is also worth asserting that the link type is set once however many attempts are made, and that without a cloud login no request goes out at all.

@@ -1,13 +1,16 @@
 /*
  * Plug-in hint screen for a single NOVA unit, which picks a language-specific step image. When a
  * cloud account is logged in, it switches the link type to the cloud direct link and requests the
- * cloud router list, ignoring the outcome. Its next button opens MeshMainActivity with no extras,
- * and the back key only shows a tip toast.
+ * cloud router list, with a few retries on failure. Its next button opens MeshMainActivity with
+ * no extras, and the back key only shows a tip toast.
  */
 package com.obrelor.old.router.Anew.Mesh.HowToAdd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +43,16 @@
      */
     private String mLan = "";
 
+    private static final String TAG = PlugInNovaActivity.class.getSimpleName();
+    private static final int CLOUD_LIST_MAX_RETRIES = 3;
+    private static final long CLOUD_LIST_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Retries still allowed for the cloud router list; zero once the user has moved on.
+     */
+    private int mCloudListRetriesLeft = CLOUD_LIST_MAX_RETRIES;
+    private final Handler mCloudListHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,26 +84,52 @@
         }
 
         if (Utils.isLoginCloudAccount()) {
-            // Switch to the cloud link and refresh the cloud router list; the result is not used here
+            // Switch to the cloud link and refresh the cloud router list; only a failure is acted on
             NetWorkUtils.setmLinkType(Constants.LinkType.CLOUD_DIRECT_LINK);
-            mRequestService.cloudRouterList(AuthAssignServerManager.AuthMode.CLOUD_ACCOUNT_AUTH, new ArrayList<String>().toArray(), new CloudICompletionListener() {
-                @Override
-                public void onSuccess(BaseResult result) {
+            requestCloudRouterList();
+        }
+    }
 
+    /**
+     * Requests the cloud router list, and again after a pause while it fails and retries are left.
+     */
+    private void requestCloudRouterList() {
+        mRequestService.cloudRouterList(AuthAssignServerManager.AuthMode.CLOUD_ACCOUNT_AUTH, new ArrayList<String>().toArray(), new CloudICompletionListener() {
+            @Override
+            public void onSuccess(BaseResult result) {
+
+            }
+
+            @Override
+            public void onFailure(int errorType) {
+                Log.w(TAG, "Cloud router list failed, errorType " + errorType
+                        + ", retries left " + mCloudListRetriesLeft);
+                if (mCloudListRetriesLeft > 0) {
+                    mCloudListRetriesLeft--;
+                    mCloudListHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestCloudRouterList();
+                        }
+                    }, CLOUD_LIST_RETRY_DELAY_MS);
                 }
+            }
+        });
+    }
 
-                @Override
-                public void onFailure(int errorType) {
-
-                }
-            });
-        }
+    /**
+     * Drops a waiting retry and keeps a request still under way from scheduling another.
+     */
+    private void stopCloudListRetries() {
+        mCloudListRetriesLeft = 0;
+        mCloudListHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.plug_in_next) {
+            stopCloudListRetries();
             toNextActivity(MeshMainActivity.class);
         }
     }
@@ -107,4 +146,10 @@
         // Super is never called, so the back key never leaves this screen.
         CustomToast.ShowCustomToast(R.string.mesh_guide_unfinish_tip);
     }
+
+    @Override
+    protected void onDestroy() {
+        stopCloudListRetries();
+        super.onDestroy();
+    }
 }
